Reading a SQL Time from JSON accepts strings that only start with a valid time. For example, "09:30:00 PM extra" quietly becomes 21:30:00 and the rest is dropped. Such values should fail with the usual parse error, so malformed input is not silently truncated.

`read` hands the string to `this.format.parse(text)`. `DateFormat.parse(String)` parses from the start and stops as soon as the pattern "hh:mm:ss a" is satisfied. It raises a `ParseException` only if nothing at the start matches. Anything after the AM/PM marker is ignored. So "09:30:00 PM extra" and "09:30:00 PMX" both come back as a `Time` for 21:30:00 and the trailing text disappears. A broken or concatenated value in a JSON document is accepted as if it were clean. That hides data errors, which a type adapter for a strict textual format should report.

The fix is to use the overload that takes a `ParsePosition`. After parsing, I check that the position has reached the end of the text. If the result is null or characters remain, I throw a `ParseException` myself, still inside the existing try. The existing catch then turns it into the same `JsonSyntaxException`, with the same "Failed parsing '...' as SQL Time; at path ..." message, and the zone restore in finally still runs. This keeps one error path and leaves the message text unchanged for callers. I considered setting the format non-lenient instead, but that addresses out-of-range fields, not leftover text. It would also change which in-range-but-odd values are accepted today, so I leave leniency alone.

For the error offset, I use `getErrorIndex()` when parsing failed outright, as `parse(String)` does. When the text was only partly consumed, I use the index where parsing stopped. An empty string still fails: the result is null, the error index is 0, and it becomes a `JsonSyntaxException` just as now. The change needs imports for `java.text.ParsePosition` and `java.util.Date`. Neither clashes with `java.sql.Time`, and `java.sql.Date` is not imported. `write` is untouched, so everything it produces still reads back.

Examples: "09:30:00 PM" parses to 21:30:00 before and after the change. "09:30:00 PM extra" returns 21:30:00 today. With the change, parsing stops at index 11 of 17, so it throws "Failed parsing '09:30:00 PM extra' as SQL Time; at path $". A test should pin down the trailing-text rejection and the unchanged round trip.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
@@ -50,7 +52,16 @@
 
             Time time;
             try {
-               time = new Time(this.format.parse(text).getTime());
+               // The whole text must be consumed; a valid time followed by other characters is
+               // rejected instead of having the rest silently dropped.
+               ParsePosition position = new ParsePosition(0);
+               Date parsed = this.format.parse(text, position);
+               if(parsed == null || position.getIndex() != text.length()) {
+                  int errorIndex = parsed == null?position.getErrorIndex():position.getIndex();
+                  throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+               }
+
+               time = new Time(parsed.getTime());
             } catch (ParseException e) {
                // A ParseException becomes a JsonSyntaxException naming the text and the JSON path
                // just read.
